When the artist grid reloads while artists are selected, for example after music is added or removed, the selection stays tied to the old row numbers. Any artist whose row shifts no longer matches its own selection, tapping it selects it a second time, and the reported positions point at other artists. The selection should follow the artists: after a reload, each selected artist still in the list is selected at its new row, with selection order and count unchanged. Artists missing from the reloaded list stay selected with their last known position, so they match again if they return.

The adapter stores its selection as a list of IntLongPair entries, each one a position and an artist id, in the order the user picked them. Toggling builds a fresh pair from the row and id it is given and asks the list to remove it; if nothing is removed, the pair is added. That only works if equality covers both fields, which is probably how IntLongPair defines it. So a selected artist is recognised only while it sits in exactly the row where it was picked.

That assumption ends when a new cursor arrives. In swapCursor, a non-null cursor refreshes the column indexes and either sets up or clears the section indexer, and then goes to the superclass. Nothing there looks at selectedItems, so the pairs keep describing the rows of the previous cursor. A library that gains or loses an artist near the top of the alphabet is enough to shift everything below it.

Take a cursor with ids 11, 12, 13 and 14 in rows 0 to 3, and select artist 13, which stores the pair (2, 13). Now a reload delivers 10, 11, 12, 13, 14. Today the stored pair is still (2, 13) and getSelectedPositions answers 2, which is now artist 12. If the user taps artist 13 in row 3, the toggle looks for (3, 13), does not find it and adds it, so the list holds artist 13 twice. The highlight drawn by bindView probably relies on the same comparison and vanishes as well.

With the realignment in place, the same reload finds id 13 in row 3 and replaces the pair with (3, 13). The reported position becomes 3, and a tap on the artist removes the pair, as the user expects. A second case shows the order: with (3, 14) picked first and (0, 11) second, a cursor of 11, 12, 14 yields (2, 14) followed by (0, 11). The entries are replaced in place, so whatever reads the list still sees the order in which the artists were picked.

I considered dropping the position and identifying a selected artist by id alone. It is tempting, but the position is part of what this class hands out: the fragment saves both the ids and the positions in its instance state and feeds them back through toggleSelections. Positions would then have to be looked up on demand, with a cursor scan each time. Correcting the pairs once, at the moment the rows change, leaves every reader of the list as it is.

The right moment is inside swapCursor, after the id column index is refreshed and before the call to the superclass. The scan reads ids through idColumn, so it must not run with an index left over from an earlier cursor. The superclass call is what makes the grid redraw, so the pairs need to be correct by then; doing it afterwards would call for a second refresh. A null cursor skips the whole block, and the pairs simply wait for the next real one.

What to do with an artist that the new cursor lacks is the main decision. Dropping the pair looks tidy, but it shrinks the selection behind the fragment's back: the fragment reads getSelectionCount, and it would probably not know to update whatever it shows from that number. It could also leave an empty selection while selection mode is still on. I keep the pair untouched, which is what happens to it today. With (2, 13) selected and a cursor of 11, 12, 14, the pair stays (2, 13); row 2 now holds artist 14, and the differing id prevents a false match.

Keeping the pair has a further benefit. If the list shrinks for a while and a later cursor brings artist 13 back, the next swap finds the id and puts the pair on its new row. The price is that an artist no longer in the list still counts as selected and its old position is still reported, so the comment on the field has to say so.

Restored state gains from this too. The positions the fragment saved belong to an earlier cursor, and the library may have changed since then. If the saved pairs are toggled in before the first cursor arrives, which is probably the order the fragment uses, that first swap corrects them without any special handling.

The scan has to be polite to the cursor. It remembers the current position, starts before the first row, stops as soon as every selected id has been found, and puts the cursor back where it was. With nothing selected it does not run at all, so ordinary reloads pay only for an empty check. In the worst case, when a selected artist is gone, it reads one id per row across the whole cursor, on whichever thread calls swapCursor. That is probably the main thread, but a single pass over one numeric column is acceptable for a list of artists.

If an id occurred in two rows, the first row would win, and two pairs with that id would end up equal. The id comes from the _id column, which is probably unique in the artist query, so I do not add handling for it. Collecting the wanted ids in a set and the found rows in a map keeps the work at one pass over the cursor, however many artists are selected, instead of searching the cursor again for each pair.

A test can drive this with a MatrixCursor holding _id and artist columns. It should pin down the shifted row, the unchanged pick order, the missing artist that keeps its pair and is realigned when it returns, and a toggle after a reload that removes the artist instead of adding it again. It should also check that the cursor's position is the same before and after the swap, and that swapping in null leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Binds an artist cursor to square grid cells, keeps a multi-selection as position/id pairs, and
  * serves as the section indexer for fast scrolling. swapCursor caches the id and artist column
- * indexes and sets up the section indexer. newView builds each cell's holder and wires its
+ * indexes, sets up the section indexer and moves the selected pairs to the rows their artists
+ * have in the new cursor. newView builds each cell's holder and wires its
  * overflow badge to a per-row ArtistSelection. bindView then fills in the title, the artwork, the
  * selection highlight and the now-playing icon, and asks the activity to fetch artwork that is
  * missing.
@@ -31,6 +32,8 @@
 import com.lanbetor.music.rows.ListRowIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 final class ArtistAdapter extends android.support.v4.widget.SimpleCursorAdapter implements SectionIndexer
 {
@@ -38,7 +41,9 @@
 	private final ArtIntentListener artworkLoader;
 	private final Drawable defaultArtwork;
 	/**
-	 * Holds IntLongPair entries of (position, id) in the order they were selected.
+	 * Holds IntLongPair entries of (position, id) in the order they were selected. swapCursor
+	 * updates the positions to the rows of the new cursor; an artist missing from that cursor
+	 * stays selected with its last known position.
 	 */
 	private ArrayList selectedItems;
 	private int thumbnailSize;
@@ -310,6 +315,9 @@
 			{
 				this.sectionIndexer = null;
 			}
+			// This needs the new idColumn, and has to be done before the superclass refreshes the
+			// views.
+			this.realignSelection(cursor);
 		}
 		return super.swapCursor(cursor);
 	}
@@ -318,7 +326,8 @@
 	{
 		final IntLongPair intLongPair = new IntLongPair(position, id);
 		// Toggling removes a pair that is present and adds one that is not, so two calls on the
-		// same row restore the original state.
+		// same row restore the original state. swapCursor keeps the stored positions current, so
+		// a row still matches its pair after a reload.
 		if(!this.selectedItems.remove(intLongPair))
 		{
 			this.selectedItems.add(intLongPair);
@@ -381,4 +390,54 @@
 		}
 		return array;
 	}
+	
+	/**
+	 * Moves each selected pair to the row its artist has in the given cursor. The order and the
+	 * number of pairs do not change: a pair whose artist is not in the cursor is kept as it is,
+	 * and is realigned once a later cursor contains the artist again.
+	 */
+	private void realignSelection(final Cursor cursor)
+	{
+		if(this.selectedItems.isEmpty())
+		{
+			return;
+		}
+		final HashMap<Long, Integer> rows = this.findSelectedRows(cursor);
+		for(int i = 0; i < this.selectedItems.size(); ++i)
+		{
+			final IntLongPair pair = (IntLongPair)this.selectedItems.get(i);
+			final Integer row = rows.get(Long.valueOf(pair.id));
+			if(row != null && row.intValue() != pair.position)
+			{
+				this.selectedItems.set(i, new IntLongPair(row.intValue(), pair.id));
+			}
+		}
+	}
+	
+	/**
+	 * Maps the id of each selected artist found in the cursor to its row. The cursor is left at
+	 * the position it had before the call.
+	 */
+	private HashMap<Long, Integer> findSelectedRows(final Cursor cursor)
+	{
+		final HashSet<Long> missing = new HashSet<Long>();
+		for(int i = 0; i < this.selectedItems.size(); ++i)
+		{
+			missing.add(Long.valueOf(((IntLongPair)this.selectedItems.get(i)).id));
+		}
+		final HashMap<Long, Integer> rows = new HashMap<Long, Integer>();
+		final int previousPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		// The scan ends early once every selected artist has been found.
+		while(!missing.isEmpty() && cursor.moveToNext())
+		{
+			final Long id = Long.valueOf(cursor.getLong(this.idColumn));
+			if(missing.remove(id))
+			{
+				rows.put(id, Integer.valueOf(cursor.getPosition()));
+			}
+		}
+		cursor.moveToPosition(previousPosition);
+		return rows;
+	}
 }
